A gallery cell can only be filled once. The second call to populateView attaches the inflated layout to the cell again, which Android rejects because the layout already has a parent, so an adapter or flipper cannot reuse a cell for another entry. The view getters and setCaptionVisibility also fail until the first fill, and nothing undoes the previous entry's image when the next one has no usable image link. Cells should be refillable any number of times and clearable back to an empty state. They should keep the entry they show, and their views should be usable as soon as they are constructed.

Today the constructor only inflates R.layout.gallery_item into mRoot and leaves it unattached. The real setup happens in init, which looks up the image, caption and headline views and then calls addView(mRoot). populateView calls init on every call. The javadoc admits the consequence: each call adds mRoot to this layout again. Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added, and after the first call mRoot's parent is this GalleryItem. So a second populateView on the same instance fails before it touches the metadata.

The users of this class create a fresh GalleryItem per entry and populate it once, so they do not hit the crash. They also cannot recycle a cell. ImageAdapter keeps items around and reads them back for a position, and GalleryFlipper takes the current view out of its flipper. Both are natural places to put new data into an existing cell. The construction order also makes getCaptionView, getImageView, getHeadlineView and setCaptionVisibility return null, or throw a NullPointerException, until the first fill.

The clean fix is to do the one-time work once. I move the init call into the constructor right after inflation, so mRoot is attached exactly once and the three views are found immediately. populateView then becomes a pure bind step: it records the metadata and writes image, headline and caption. I considered guarding addView with a check on mRoot.getParent() inside populateView and leaving the lookup lazy. That keeps the odd null window on the getters and leaves one method doing both setup and binding, so I prefer to separate them. The comment in the constructor that warns about null getters becomes false and has to be rewritten, and so does the javadoc on populateView.

Once a cell can be bound twice, the image branch has a gap. When the link passes AppUtility.isValidImageExt, populateView downloads into mImage and makes it visible. When it does not, nothing touches mImage. On a first fill that is fine, because the image view keeps whatever the layout gives it. On a refill it would keep the previous entry's bitmap and its forced VISIBLE state. I add an else branch that restores the image view to how the layout left it. For that I capture the drawable and the visibility of mImage in init, before anything is bound, and restore both. I do not simply null the drawable and hide the view. Restoring the captured state keeps the first-fill behaviour for non-image links exactly as it is today, even if the layout sets a source image or a particular visibility. Capturing a Drawable needs the android.graphics.drawable.Drawable import.

The same restore is useful on its own, so I expose a reset method. It forgets the metadata, restores the image view, and empties the headline and caption text. A recycling adapter can call it when a cell goes back to a pool, and populateView can always follow. I also keep the current GalleryMetaData in a field with a getter. A caller that reuses a cell can then tell which entry it currently shows without a separate lookup table. getMetaData returns null before the first fill and after reset.

The valid-image path does not change. The size stays 223 by 126, the placeholder stays R.drawable.stud, the empty cacheBust suffix stays, and the returned ImageLoader is still stored in mImageLoader. clearCache keeps working as before. A refill with a non-image link leaves mImageLoader pointing at the loader from the earlier fill, which is correct, because that cache still holds what it loaded.

One edge case needs care. The lazy loader may still be fetching the previous entry's image when a cell is refilled with a non-image link. If the loader does not notice that the view has been reused, the old bitmap could land after the reset. The loader probably tracks which URL each ImageView last asked for, but that still has to be checked. It affects only late-arriving images, not the attach crash this change is about.

Here are two concrete cases. Take a GalleryItem filled first with metadata whose link is an image, say one ending in .jpg, and then with metadata whose link fails isValidImageExt. Today the second populateView throws IllegalStateException at addView, and the headline never changes. After the change the second call restores the layout's drawable and visibility on mImage and sets the new headline and caption. getMetaData returns the second object. In the second case, a caller calls setCaptionVisibility(View.GONE) on a freshly constructed item. Today that is a NullPointerException because mCaption is null. After the change it hides the caption, and a later populateView leaves that visibility alone, since binding only sets text.

Callers keep compiling and behave the same. Construct-then-populate-once still produces the same view tree, because mRoot is added once either way. The caption cast in GalleryFlipper still receives the same TextView. A test should cover several things. populateView called twice must not throw, and the headline must show the second value. A non-image link after an image link must bring back the layout's original drawable and visibility. The getters must be non-null right after construction. reset must empty both texts and clear getMetaData.

@@ -8,6 +8,7 @@
 package com.go.valdatix.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,28 +29,36 @@
 	private TextView mCaption;
 	private TextView mHeadline;
 	private ImageLoader mImageLoader;
+	private GalleryMetaData mMetaData;
+	private Drawable mDefaultImageDrawable;
+	private int mDefaultImageVisibility;
 
 	public GalleryItem(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// The inflated root is not attached here; init adds it, so the view getters return null
-		// until populateView runs.
+		// The inflated root is attached exactly once, here, so the view getters are usable right
+		// away and populateView can be called again to show another entry in the same cell.
 		mRoot = (RelativeLayout) mInflater.inflate(R.layout.gallery_item, null);
+		init();
 	}
 
 	private void init() {
 		mImage = (ImageView) mRoot.findViewById(R.id.gallery_image);
 		mCaption = (TextView) mRoot.findViewById(R.id.gallery_caption);
 		mHeadline = (TextView) mRoot.findViewById(R.id.gallery_headline);
+		// remember how the layout shows the image before anything is bound
+		mDefaultImageDrawable = mImage.getDrawable();
+		mDefaultImageVisibility = mImage.getVisibility();
 		addView(mRoot);
 	}
 
 	/**
-	 * Call once per instance: each call runs init, which adds mRoot to this layout again.
+	 * Fills the cell from metaData. May be called any number of times; each call replaces what
+	 * the previous one showed, so one instance can be reused for other entries.
 	 */
 	public void populateView(GalleryMetaData metaData) {
-		init();
+		mMetaData = metaData;
 
 		// image loading
 		if (AppUtility.isValidImageExt(metaData.getLink())) {
@@ -59,6 +68,9 @@
 			mImageLoader = AppUtility.downloadImage(mContext, metaData.getLink()
 					+ cacheBust, mImage, width, height, R.drawable.stud);
 			mImage.setVisibility(View.VISIBLE);
+		} else {
+			// no usable image: drop whatever an earlier entry put here
+			resetImage();
 		}
 
 		// headline
@@ -74,7 +86,29 @@
 		}
 	}
 
+	/**
+	 * Empties the cell so it shows no entry until populateView is called again.
+	 */
+	public void reset() {
+		mMetaData = null;
+		resetImage();
+		mHeadline.setText(null);
+		mCaption.setText(null);
+	}
+
+	private void resetImage() {
+		mImage.setImageDrawable(mDefaultImageDrawable);
+		mImage.setVisibility(mDefaultImageVisibility);
+	}
+
 	// accessors
+	/**
+	 * Returns the entry last passed to populateView, or null before the first call and after reset.
+	 */
+	public GalleryMetaData getMetaData() {
+		return mMetaData;
+	}
+
 	public RelativeLayout getLayout() {
 		return mRoot;
 	}
